The login form test only covers the case where both fields are empty at once, so both checks fail together. Nothing shows that each check stands on its own. A malformed email with a good password should be refused without sending anything, and the password field should be left clean. The reverse should also hold: a good email with an empty password. Without these cases, a regression where one field's error blocks or clears the other, or where a single bad field still starts the request, would go unnoticed. Add cases that cover each field failing alone.

Today the first test types empty strings into both fields, presses the login button, and asserts two things. The email field shows "Invalid email address" and the password field shows "Password is not valid". The spinner also stays at View.GONE, which the comment takes as proof that no request started. That settles the both-wrong case. It cannot tell apart an activity that checks each field independently from one that, say, marks both fields whenever any check fails. It also cannot tell apart one that only holds back the request when both are wrong.

The gap is therefore two missing cases where exactly one field is bad. The first is a malformed, non-empty email such as "not-an-email" paired with PASSWORD. The second is PLAYER paired with an empty password. I know PASSWORD and PLAYER pass the form checks, because the right-password test logs in with them and lands on the main menu. I know the empty password fails, because the first test shows it. A string without an at-sign is probably rejected by the email check, since a plain pattern match would refuse it. That is the one assumption the new email case rests on.

For each case the test should pin down three things. The bad field shows its exact message. The good field shows no error at all. Nothing was sent, which means the spinner is GONE, no activity was started and no alert dialog is showing. The dialog assertion matters here. In the backend-refusal path the "Error" dialog appears only after the backend answers. Since nothing is sent, no dialog should ever appear, and checking right away is enough.

Asserting "no error" on the good field needs care. EditText.getError() returns a CharSequence that is null when no error is set, and the existing assertions call toString() on it directly. To compare both the message and its absence cleanly, I want one small helper. It reads the error of a field by id and returns its string, or null when the check passed. I also use it in the existing first test in place of the two casts with toString(). The asserted texts there stay exactly the same, so no check is loosened. It only reads the same values through the helper. Repeating the cast-and-null-check inline four more times would be noisier and easier to get wrong.

Here are the examples under the new lines. Typing "not-an-email" and PASSWORD gives "Invalid email address" for R.id.email, null for R.id.password, GONE for the spinner, no next started activity, and no latest alert dialog. Typing PLAYER and "" gives null for R.id.email and "Password is not valid" for R.id.password, with the same three signs that nothing went out. Under the present lines neither combination is exercised at all. The only one checked is "" and "", which yields both messages.

I considered folding these into the first test as extra steps after the empty-fields click. Errors set by an earlier click would then linger on the fields unless the activity clears them, and that would muddy what each step proves. Separate tests each start a fresh activity through open(), so every error seen comes from that one click. Robolectric also resets the latest alert dialog between tests, which the right-password test already relies on when it asserts null.

I place the malformed-email case right after the first test, since it extends the same story of the form's checks. The empty-password case goes at the end of the class. Neither case calls logIn or waits on the backend, so they stay fast and do not depend on seed data beyond PLAYER and PASSWORD being well-formed.

Nothing else in the file changes. The helpers open, type and dialogTitled keep their behaviour. The other tests are untouched, and no production code is involved. The new helper is private to the test class, so nothing outside can rely on it.

@@ -52,6 +52,14 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
     }
 
+    /**
+     * The error a field shows, or null when its check passed.
+     */
+    private static String errorOf(LoginActivity login, int field) {
+        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     private static AlertDialog dialogTitled(String title) {
         waitUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,8 +77,8 @@
         type(login, "", "");
         login.findViewById(R.id.loginBtn).performClick();
 
-        assertEquals("Invalid email address", ((EditText) login.findViewById(R.id.email)).getError().toString());
-        assertEquals("Password is not valid", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals("Invalid email address", errorOf(login, R.id.email));
+        assertEquals("Password is not valid", errorOf(login, R.id.password));
         // The spinner stays hidden, showing no login request was started.
         assertEquals(View.GONE, login.findViewById(R.id.loadingSpinner).getVisibility());
 
@@ -84,6 +92,21 @@
         // No activity was started and the screen stays open after the refusal.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aMalformedEmailAloneIsRefusedBeforeAnythingIsSent() {
+        LoginActivity login = open();
+        // A password the form accepts, so only the email check can fail.
+        type(login, "not-an-email", PASSWORD);
+        login.findViewById(R.id.loginBtn).performClick();
+
+        assertEquals("Invalid email address", errorOf(login, R.id.email));
+        assertNull(errorOf(login, R.id.password));
+        // Nothing was sent: no spinner, no next screen, no dialog.
+        assertEquals(View.GONE, login.findViewById(R.id.loadingSpinner).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -175,4 +198,19 @@
         assertEquals(GeneralSettingsActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyPasswordAloneIsRefusedBeforeAnythingIsSent() {
+        LoginActivity login = open();
+        // A real user's email, so only the password check can fail.
+        type(login, PLAYER, "");
+        login.findViewById(R.id.loginBtn).performClick();
+
+        assertNull(errorOf(login, R.id.email));
+        assertEquals("Password is not valid", errorOf(login, R.id.password));
+        // Nothing was sent: no spinner, no next screen, no dialog.
+        assertEquals(View.GONE, login.findViewById(R.id.loadingSpinner).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
